Preparing the badge grid does far more work than it needs to. For every badge of a type, the screen walks that type's list of obtained badges from the start, and for each badge the user has earned it walks the same list a second time to get the obtain time. The cost grows with the number of badges multiplied by the number obtained, so the most active users pay the most. Matching should scale with the sizes of the two lists, while the badges marked as obtained, their times and their order stay exactly as today.

The work in question is the matching of a type's badges against what the user has obtained. For each BadgeDO the loop calls containsBadge, which goes through the obtained list until it meets an entry with the same badge id. If that succeeds, the loop calls findObtainBadge, which goes through the same list with the same comparison only to hand back the entry the first call has just stopped at. Nothing learned for one badge is kept for the next.

The cost is therefore a product. Suppose a type has fifty badges with ids 1 to 50, and the obtained list holds ids 1 to 40 in that order. Badge 40 costs forty comparisons in containsBadge and forty more in findObtainBadge. Badge 45 has no match and costs a full pass of forty. Over the whole type that comes to 1640 comparisons for the obtained badges and 400 for the rest, so 2040 in total. The method fills the adapter's items directly, so this probably happens on the main thread each time a result arrives, which is a poor place for work that grows this way.

The smallest fix would be to drop containsBadge and rely on findObtainBadge returning null. That halves the cost for obtained badges but leaves the product in place, and the unmatched badges, which always need a full pass, gain nothing. I prefer to go through the obtained list once per type, build a map from badge id to entry, and look each badge up in it. In the example above that is forty insertions followed by fifty lookups. Both scanning helpers then have no purpose in the loop, and since they are private, one indexing helper can take their place without affecting any other class.

The detail that needs care is duplicates. Both scans stop at the first entry with a matching id, so a later entry for the same badge never has any effect on that badge's mark or time. A plain put for every entry would reverse that and let the last one win. Take two entries for badge 7, the first with obtain time 1000 and the second with 5000: today badge 7 gets a Timestamp of 1000. The helper inserts only when the id is not yet a key, so the first entry stays and the badge still gets 1000. I want that rule in the helper's comment, because it is easy to simplify away by accident.

The other trap is the key type. Today the ids pass through a long parameter and are compared with ==, so any numeric width works. Map.get accepts any Object, and a key boxed as something other than Long would silently miss. I assign both ids to long locals before they touch the map, so they always box to Long. HashMap comes from the standard library and costs some boxing, but that is one small object per map call at most, and it makes no assumption about which platform level the app supports.

Null and empty obtained lists need no special case in the loop. The scans answer false and null for them; the helper returns an empty map, every lookup gives null, and every badge is marked as not obtained. As now, setObtainTime is called only when there is a match, so an unmatched badge keeps whatever time it already carries. One theoretical difference is that a null element inside the obtained list would now always fail, whereas today it fails only if a scan reaches it. I don't consider that a valid input.

The marking itself becomes simpler. A non-null lookup result is both the flag passed to setObtain and the source of the time, so the separate isObtain check and the inner null check collapse into one condition. The loop still goes through the badges in their own order and still creates one BadgeItem for each, so the sequence of items doesn't depend on the map's iteration order.

A test should pin down the results rather than the speed: badges 1, 2 and 3 with only badge 2 obtained, where just badge 2 is marked and carries its time; the duplicate case with 1000 and 5000, expecting 1000; and a null obtained list, where nothing is marked. An id above 127 is worth including too, since it would expose any comparison of boxed values by reference. Outside this class, the injection code only passes the activity through injectMembers or a MembersInjector and sets its presenterProvider, so it is unaffected.

@@ -31,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MineBadgesActivity extends RecyclerViewActivity<BadgeTypesPresenter, MineBadgesView> implements
         MineBadgesView {
@@ -88,17 +90,16 @@
             item.setTypeName(vo.getBadgeType().getName());
             itemBases.add(item);
 
-            List<BadgeObtainDO> obtainBadges = vo.getObtainBadges();
+            Map<Long, BadgeObtainDO> obtainBadges = indexObtainBadges(vo.getObtainBadges());
             List<BadgeDO> badges = vo.getBadges();
             for(BadgeDO badge : badges) {
-                // A badge counts as obtained when any obtained entry has its id. findObtainBadge
-                // scans the same list again, so it returns that same first match.
-                badge.setObtain(containsBadge(badge.getId(), obtainBadges));
-                if(badge.isObtain()) {
-                    BadgeObtainDO obtain = findObtainBadge(badge.getId(), obtainBadges);
-                    if(obtain != null) {
-                        badge.setObtainTime(new Timestamp(obtain.getObtainTime()));
-                    }
+                // A badge counts as obtained when any obtained entry has its id. The id is held
+                // as a long so that it always boxes to the map's Long key type.
+                long badgeId = badge.getId();
+                BadgeObtainDO obtain = obtainBadges.get(badgeId);
+                badge.setObtain(obtain != null);
+                if(obtain != null) {
+                    badge.setObtainTime(new Timestamp(obtain.getObtainTime()));
                 }
 
                 BadgeItem badgeItem = new BadgeItem();
@@ -149,35 +150,21 @@
     }
 
     /**
-     * Linear scan that returns true at the first entry whose badge id equals badgeId. It returns
-     * false for a null or empty list.
-     */
-    private boolean containsBadge(long badgeId, List<BadgeObtainDO> badges) {
+     * Maps the obtained entries by badge id in a single pass. When ids are duplicated, the first
+     * entry is kept and later ones are ignored. The map is empty for a null or empty list.
+     */
+    private Map<Long, BadgeObtainDO> indexObtainBadges(List<BadgeObtainDO> badges) {
+        Map<Long, BadgeObtainDO> badgesById = new HashMap<>();
         if(badges != null && !badges.isEmpty()) {
             for(BadgeObtainDO badge : badges) {
-                if(badge.getBadgeId() == badgeId) {
-                    return true;
+                long badgeId = badge.getBadgeId();
+                if(!badgesById.containsKey(badgeId)) {
+                    badgesById.put(badgeId, badge);
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same scan as containsBadge but returns the first matching entry, or null. When ids are
-     * duplicated, later entries are never returned.
-     */
-    private BadgeObtainDO findObtainBadge(long badgeId, List<BadgeObtainDO> badges) {
-        if(badges != null && !badges.isEmpty()) {
-            for(BadgeObtainDO badge : badges) {
-                if(badge.getBadgeId() == badgeId) {
-                    return badge;
-                }
-            }
-        }
-
-        return null;
+        return badgesById;
     }
 
     @Override
